The menu's channel tabs stay blank until the network answers, even when a cached copy of the list is already stored. That cache is only read after a request fails. Opening the menu should show the cached groups straight away, then refresh them from the server, replacing the tabs rather than adding to them.

Rendering a second list today stacks it onto the first: there are more pages than titles and the tab strip breaks. Old grids can also be reused for new groups. After a refresh, the user should stay on the same group if it still exists.

Right now loadChannels sends the request first and never looks at the cache on the happy path. The cached text under Constant.MenuMatrix plus the menu id is read only in onFailure. A user opening a menu on a slow connection therefore sees an empty pager until the response arrives, although the previous list is sitting in preferences. What I want is cache first, network second: show the stored text at once, then let a successful response replace it.

That means parseChannels can run twice for the same fragment, and the present code is not built for that. The file's own header says group names and pages are appended to and never cleared. parseChannels adds every group name to titles and puts it into map without clearing either. setupAdapter then loops over all of titles and adds a fresh detail fragment for each one to fragments, which is also never cleared.

Take an example. The cached text has groups "A" and "B", and the fresh response has "A", "C" and "B". The first parse leaves titles as A, B and fragments with two pages. The second parse makes titles A, B, A, C, B, five entries. The loop in setupAdapter then runs five times over that list, so fragments grows to seven. MatrixPagerAdapter.getCount returns fragments.size(), which is 7, but getPageTitle indexes titles, which has only 5 entries. As soon as the tab layout asks for the title at position 5, it fails with an index error. Even without the cache, a second call to loadChannels on the same instance would do the same.

The fix in parsing is simple. Once a response is known to have groups, parseChannels clears titles and map before filling them. setupAdapter starts from an empty fragments list and builds exactly one page per title. For the example, the second parse then gives titles A, C, B and three pages, and the adapter's count matches its titles.

The subtler problem is the pager adapter. A FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the child fragment manager. It looks the fragment up by a tag built from the pager id and getItemId, and getItemId defaults to the position. If I only set a new adapter, position 0 finds the old page tagged with id 0 and shows it. Position 1 finds the old "B" page and shows it under the tab "C". The tabs would be right and the grids wrong.

One way out the code suggests is to keep one adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still reuses the stored fragments by id, so it needs id handling anyway. It also mutates the lists the adapter holds while the pager is working from them.

Instead, every rebuild builds a new adapter with a fresh block of item ids. A counter field, nextPageId, hands out ids; the adapter gets its first id and returns firstId plus position from getItemId. The counter then moves on by the number of pages. No tag from an earlier build can match, so getItem is called and the new fragments with the new channel lists are used.

The adapter also gets its own copies of titles and fragments, rather than the live fields. That matters for keeping the selection. Before rebuilding, setupAdapter reads the pager's current item and looks up its title in the old adapter's copy. parseChannels has already cleared and refilled the titles field by then, so the copy is the only record of what the user was looking at.

After the new adapter is set, I find that title in the new titles. If it is found at an index above zero, I move the pager there without animation. In the example, a user on "B" at position 1 ends up on "B" at position 2. If the group has disappeared, the pager stays on the first tab, which is where a new adapter starts anyway. I only search when a title was remembered, so a group whose name is null cannot be picked by accident on the first build.

Setting a new adapter makes the pager destroy the old adapter's items, and FragmentPagerAdapter only detaches them. Each refresh would leave the old pages behind in the child fragment manager, which is a steady leak for a screen that now rebuilds routinely. So the pages of the previous build are kept in a local list and removed in one transaction once the pager has let go of them. A page the pager never instantiated was never added to any manager and has no fragment manager, so it is skipped. The commit allows state loss because a response can arrive at any time.

This needs FragmentTransaction, so it becomes an import. Nothing outside the file is touched.

To avoid rebuilding for nothing, I keep the raw text currently on screen in shownResponse. parseChannels returns early when the new text equals it, and records it only after a list with groups has actually been built. In the common case, where the server returns exactly what was cached, the successful response still rewrites the cache but leaves the tabs, the selection and the already-created grids alone.

Some cases need care. A response with no groups keeps the early return, so an empty fresh list does not wipe out groups shown from the cache; I rewrite that comment to say the screen keeps whatever it already shows. onFailure still reads the cache, but only when nothing is on screen yet; otherwise the cache it would read is what is already displayed. The comment on the map about duplicate names is still true: two groups named "A" still give two tabs that both show the second list, and I leave that as it is. The header comment and the loadChannels javadoc describe the old flow, so both are rewritten.

Callers are unaffected. MainActivity still builds the fragment through newInstance, and tests find it by class in the fragment manager. parseChannels and setupAdapter keep their public signatures. The only changed signature is the package-private inner adapter's constructor, which only this class uses.

A test should parse a two-group text and then a three-group text on the same fragment, and check that the pager's count equals the number of titles. It should check that each tab's grid holds that group's channels, and that a user on a surviving group stays on it. Parsing the same text twice should leave the pages as the identical instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu's channels grouped by type, with one tab per group and a grid of that group's
- * channels on each page. initData requests the menu's channel list, caches the raw response per
- * menu, and replays the cache when the request fails. Parsing gathers the group names in order
- * plus a map from name to channels, and setupAdapter builds one grid page per name. Group names
- * and pages are kept in fields and appended to, never cleared.
+ * channels on each page. initData first shows the channel list cached for the menu, if any, and
+ * then requests a fresh one; a successful response that differs from what is on screen replaces
+ * the cache and rebuilds the tabs, keeping the selected group when it still exists. Parsing
+ * gathers the group names in order plus a map from name to channels, and setupAdapter builds one
+ * grid page per name. Each parse replaces the group names and pages rather than adding to them.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,19 @@
     MenuItemNew menuItem;
     private List<HomeMatrixDetailFragment> fragments = new ArrayList<>();
     private MatrixPagerAdapter adapter;
-
-    /**
-     * Group names in response order, one per tab; a name repeated in the response appears twice.
+    /**
+     * Next pager item id to hand out. Every rebuild takes fresh ids so the pager adapter creates
+     * new pages instead of reusing the ones it stored under the ids of an earlier build.
+     */
+    private long nextPageId = 0;
+    /**
+     * Raw channel list text currently on screen, or null before any groups have been shown.
+     */
+    private String shownResponse;
+
+    /**
+     * Group names of the response on screen, in response order, one per tab; a name repeated in
+     * the response appears twice.
      */
     List<String> titles = new ArrayList<>();
     /**
@@ -102,10 +114,17 @@
     }
 
     /**
-     * Caches under Constant.MenuMatrix and the menu id. Only a successful response overwrites the
-     * cache; on failure the cached text is parsed, if any.
+     * Caches under Constant.MenuMatrix and the menu id. Cached text, if any, is shown at once and
+     * then the request runs; only a successful response overwrites the cache, and it is shown only
+     * when it differs from the text already on screen. A failed request keeps what is shown, and
+     * reads the cache again only when nothing is shown yet.
      */
     public void loadChannels(MenuItemNew menuItem) {
+        //先显示缓存数据
+        String cached = PrefsHelper.getValue(getHoldingActivity(), Constant.MenuMatrix + menuItem.getMenuid(), null);
+        if (!TextUtils.isEmpty(cached)) {
+            parseChannels(cached);
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("menuid", menuItem.getMenuid());
         RequestUtils.getRequest(RequestUrl.getUserChannelList, requestParams, new DisposeDataListener() {
@@ -119,6 +138,7 @@
             @Override
             public void onFailure(String reason) {
                 //读取缓存数据
+                if (shownResponse != null) return;
                 String channelList = PrefsHelper.getValue(getHoldingActivity(), Constant.MenuMatrix + menuItem.getMenuid(), null);
                 if (!TextUtils.isEmpty(channelList)) {
                     parseChannels(channelList);
@@ -129,32 +149,78 @@
 
 
     public void parseChannels(String src) {
-        // Empty or null text leaves the screen as it is.
-        if (TextUtils.isEmpty(src)) return;
+        // Empty or null text, or the text already on screen, leaves the screen as it is.
+        if (TextUtils.isEmpty(src) || src.equals(shownResponse)) return;
         Gson gson = new Gson();
         ChannelMatrix channels = gson.fromJson(src, ChannelMatrix.class);
-        // With no groups, no adapter is ever set and the pager stays empty.
+        // With no groups the screen keeps whatever it shows: an empty pager, or the groups of an
+        // earlier response.
         if (channels.getChannel() == null || channels.getChannel().size() == 0) return;
 
+        // Replace the groups of the previous response instead of adding to them.
+        titles.clear();
+        map.clear();
         for (ChannelBean bean : channels.getChannel()) {
             titles.add(bean.getChannel_type_name());
             map.put(bean.getChannel_type_name(), bean.getChannelList());
         }
+        shownResponse = src;
         setupAdapter();
     }
 
     public void setupAdapter() {
+        // Remember the group on screen so the rebuilt pager can return to it. The old adapter
+        // holds its own copy of the titles, so it still knows the names of the previous build.
+        String selectedTitle = null;
+        if (adapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < adapter.titles.size()) {
+                selectedTitle = adapter.titles.get(current);
+            }
+        }
+
+        List<HomeMatrixDetailFragment> stale = new ArrayList<>(fragments);
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             // A group whose channel list is null still gets a page, and that page hides its grid.
             HomeMatrixDetailFragment matrixDetailFragment = HomeMatrixDetailFragment.newInstance(map.get(titles.get(i)));
             fragments.add(matrixDetailFragment);
         }
         // A FragmentPagerAdapter keeps each page in the child fragment manager once it is created,
-        // and only detaches its view when it leaves the range.
-        adapter = new MatrixPagerAdapter(getChildFragmentManager(), titles, fragments);
+        // under a tag built from its item id, and only detaches its view when it leaves the range.
+        // Fresh ids make the new adapter create new pages instead of reusing those of the last
+        // build, and the pages of the last build are removed once the pager has let go of them.
+        long firstId = nextPageId;
+        nextPageId += fragments.size();
+        adapter = new MatrixPagerAdapter(getChildFragmentManager(), new ArrayList<>(titles),
+                new ArrayList<>(fragments), firstId);
         mViewPager.setAdapter(adapter);
         // Tab labels come from getPageTitle, so tab i reads titles[i].
         mTablayout.setupWithViewPager(mViewPager);
+        removeStalePages(stale);
+
+        // Stay on the same group when it is still there; otherwise the first tab is shown.
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private void removeStalePages(List<HomeMatrixDetailFragment> stale) {
+        FragmentTransaction transaction = null;
+        for (HomeMatrixDetailFragment page : stale) {
+            // Pages the pager never showed were never added to a fragment manager.
+            if (page.getFragmentManager() == null) continue;
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -164,16 +230,27 @@
 
     /**
      * getItem and getPageTitle index the two lists with the same position, so titles and fragments
-     * must stay the same length; setupAdapter adds one page per title.
+     * must stay the same length; setupAdapter hands each adapter its own copies, one page per
+     * title, and a range of item ids that no earlier adapter used.
      */
     class MatrixPagerAdapter extends FragmentPagerAdapter {
         List<String> titles;
         List<HomeMatrixDetailFragment> fragments;
-
-        public MatrixPagerAdapter(FragmentManager fm, List<String> titles, List<HomeMatrixDetailFragment> fragments) {
+        /**
+         * Item id of the first page; page i has the id firstId + i.
+         */
+        long firstId;
+
+        public MatrixPagerAdapter(FragmentManager fm, List<String> titles, List<HomeMatrixDetailFragment> fragments, long firstId) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.firstId = firstId;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstId + position;
         }
 
         @Override
